On the sticker cut screen, the pointer handler decides whether touches count only once, when its pointer block starts. If the screen is busy at that moment, the same run never responds again, even after the work finishes. If work begins later, new touches still start gestures. The size of the touch area is also read only once, so touches after a resize are mapped with old dimensions. Each new touch should be judged by the busy state and size at that moment, and touches that begin while busy should be ignored until all fingers lift.

The root of the problem is where `invoke` reads its inputs. It tests `mask != null && !busy.value` once, converts `this.size` into a float `Size` once, and only then enters `awaitEachGesture`. Everything after that point works with those first answers. `mask` is a constructor value, so a single check is right for it. `busy` is a `MutableState<Boolean>` and the size of a pointer scope follows the layout, so both can change while the loop is running.

The busy flag fails in two directions. Suppose `busy.value` is true when the block starts: the condition is false, `invoke` returns, and this run has no loop left to notice that the flag later becomes false. Now suppose `busy.value` is false at the start and becomes true a moment later: the loop is already running and nothing in it looks at the flag again, so the next touch goes straight into the routine from `stickerCutGesture`. The header comment describes this as the design, but it does not fit a flag that is meant to hold gestures back during work.

The size has the same weakness. With a touch area of 1080 by 2000 pixels at the start, `stickerCutGesture` receives `Size(1080f, 2000f)`. If the area shrinks to 1080 by 1200 while the block keeps running, every later gesture still uses a height of 2000. If the photo is laid out around the middle of the area, which is probable, the assumed middle is at y 1000 while the real one is at y 600, so strokes land well away from the finger. Reading the size at the start of each gesture gives `Size(1080f, 1200f)` for the first touch after the resize.

Both faults have one cure, which is to keep the loop alive for as long as there is a mask and to read `busy` and the size at the first touch of each gesture. The outer condition becomes a plain null check on `mask`. Inside the `awaitEachGesture` block I wait for a finger to go down, test `busy.value`, and only then build and run the gesture routine with the current size.

The wait for the finger matters and cannot be left out. If the block simply returned when `busy.value` is true, `awaitEachGesture` would check that all pointers are up, find that none are down, and run the block again at once. That loop would never suspend while the flag is true, and it would hang the thread it runs on. Checking the flag before the finger arrives would also be too early, because the routine could be sitting idle waiting for a touch when `busy` turns true, and that touch would then slip through.

The wait must not take the down event away from the gesture routine. I therefore use `awaitFirstDown` on `PointerEventPass.Initial`. Compose delivers each event on the Initial pass, then Main, then Final, so a routine that begins by waiting on the Main pass still receives the very same down event. I pass `requireUnconsumed = false` because this wait only marks the start of a touch. Whether a consumed down should count remains a decision for the routine. The wait itself consumes nothing, so an ignored touch is also left free for other listeners, as it is today when the handler returns early.

This rests on one assumption that still has to be checked: the block returned by `stickerCutGesture` should start by listening on the Main pass, which is the default and probably what it does. If it started on the Initial pass, it would miss the first down. It should also not depend on events that arrive before any finger is down, such as hover, since those no longer reach it.

I considered restarting the whole block whenever `busy` changes, for instance by observing the state and cancelling the loop. That would also cancel a gesture that is halfway through. The routine writes shared states such as `draft`, `outline` and `cursor`, and a cancelled run could leave them half updated. It is also likely that a gesture itself begins the work that sets the flag, in which case it would cancel itself. Testing only at the first touch avoids this, and a gesture that has already begun runs to its end as it does now.

The case of a touch that starts while `busy` is true and is still held when the flag becomes false needs a clear answer. The block returns after the check, and `awaitEachGesture` then waits for all pointers to lift before it runs the block again. The held finger therefore never turns into a stroke halfway across the photo. The next fresh touch is tested again and works.

I put the construction of the routine into a small private extension on `AwaitPointerEventScope`. That scope exposes its own `size`, so the value is read after the finger is down, and the returned block can be called directly on the same scope. The long argument list keeps its order exactly, because many of the parameters share a type and a swap would compile silently. The constructor and the conversion functions need no change, since the functions already take the size as a parameter.

The comments have to follow the behaviour. The header says that the check is made once before looping begins, and the KDoc of `invoke` says that it returns at once when `busy` is true. Both statements become false, so they should describe the check per gesture and say that only a null mask ends the run immediately.

A test should start the handler with `busy` true, touch and see no effect, set the flag to false without restarting the block, and see that the next touch works. It should also cover the opposite change, a finger held across the moment when the flag clears, and a resize between two gestures. A further case with `busy` true and no finger down should confirm that the handler stays suspended and does not spin.

@@ -1,9 +1,11 @@
 /*
  * Routes pointer input on the sticker cut screen into one gesture routine and converts between
- * finger positions and photo pixel coordinates. The handler listens only while a mask exists and
- * the busy flag is false. That check is made once, when the pointer block starts and before
- * gesture looping begins. The many shared states, such as pan, zoom, mode, draft and outline, are
- * handed to stickerCutGesture, which reads and writes them. Every conversion in the companion gets
+ * finger positions and photo pixel coordinates. The handler loops over gestures only if a mask
+ * exists. The busy flag and the size of the touch area are read anew at the first touch of every
+ * gesture. A touch that lands while the flag is true is ignored until all fingers lift, and the
+ * next touch is checked again. A gesture that has already begun is not stopped by the flag. The
+ * many shared states, such as pan, zoom, mode, draft and outline, are handed to
+ * stickerCutGesture, which reads and writes them. Every conversion in the companion gets
  * the displayed rectangle from stickerCutScreenShown, so touch mapping matches how the mask is
  * laid out.
  */
@@ -11,11 +13,14 @@
 
 import android.graphics.PointF
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -44,21 +49,62 @@
     private val brush: MutableFloatState,
 ) : PointerInputEventHandler {
     /**
-     * If the mask is null or busy is true, this returns at once and no gestures are handled by
-     * this run of the block.
+     * If the mask is null, this returns at once and no gestures are handled by this run of the
+     * block. Otherwise it loops until it is cancelled and checks busy at the first touch of each
+     * gesture:
+     * - busy is false: the touch is handed to the gesture routine, which then runs to its end.
+     * - busy is true: the touch is ignored until all fingers lift, even if busy turns false
+     *   while a finger is still down. Nothing is consumed.
      */
     override suspend fun PointerInputScope.invoke() {
-        if (mask != null && !busy.value) {
-            // The pointer scope reports size in whole pixels. It is turned into a float Size for
-            // the geometry helpers.
-            val size = this.size.let {  Size(it.width.toFloat(), it.height.toFloat()) }
-            // awaitEachGesture runs the block built by stickerCutGesture once per gesture. It
-            // starts again after all pointers lift and keeps going until the coroutine is
-            // cancelled.
-            awaitEachGesture(
-                stickerCutGesture(mask, viewModel, size, inset, pan, angle, zoom, menuOpen, mode, shape, draft, others, runBase, autoTapped, edge, wandTapped, tolerance, outline, cursor, twist, guides, brush),
-            )
+        if (mask != null) {
+            // awaitEachGesture runs its block once per touch, ignored or not. It starts again
+            // after all pointers lift and keeps going until the coroutine is cancelled.
+            awaitEachGesture {
+                // Waiting on the Initial pass leaves the same down event for the gesture routine
+                // on the Main pass. The wait also keeps the loop suspended while busy is true;
+                // without it the block would return at once and be run again without end.
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                if (!busy.value) {
+                    runCutGesture(mask)
+                }
+            }
         }
+    }
+
+    /**
+     * Runs one gesture with the routine built by stickerCutGesture. It is called once a finger is
+     * down, so the size read here is the one the touch was made on, also after a resize.
+     */
+    private suspend fun AwaitPointerEventScope.runCutGesture(mask: StickerMask) {
+        // The pointer scope reports size in whole pixels. It is turned into a float Size for the
+        // geometry helpers.
+        val area = Size(size.width.toFloat(), size.height.toFloat())
+        val gesture = stickerCutGesture(
+            mask,
+            viewModel,
+            area,
+            inset,
+            pan,
+            angle,
+            zoom,
+            menuOpen,
+            mode,
+            shape,
+            draft,
+            others,
+            runBase,
+            autoTapped,
+            edge,
+            wandTapped,
+            tolerance,
+            outline,
+            cursor,
+            twist,
+            guides,
+            brush,
+        )
+        gesture()
     }
 
     /**
